Signup rejects a valid email address when it has a space before or after it, as autocomplete or pasting often leaves. Users see an error for an address that looks correct. Accept such addresses, and use the clean address for the rest of signup. Passwords must stay exactly as typed.

submitCredentials hands the raw email argument to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole string to fit the pattern. A space at either end cannot be part of that match, so the address fails even though everything between the spaces is valid. Keyboards that complete an address often append a space, and the user can hardly see it in the field, so the error gives them nothing to act on.

I trim the email once, before validation, and use the trimmed value both in the check and in the RawUser builder. Trimming only for the check would be worse than the present behaviour, because the padded address would then pass and travel on to checkEmailAvailability with the space still in it. SignupFragment could trim its field instead, but the presenter already decides what counts as a valid email, so the rule belongs next to that check and holds for any caller. The signature stays the same, so callers need no change.

With "ann@example.com " and "secret1", the present code shows error 2131951887 and stops. With the trim, the pattern sees "ann@example.com", the seven-character password passes the length check, and the RawUser carries the address without the space. An email of only spaces becomes empty and still gets 2131951887. A space inside the address, as in "ann @example.com", is also still rejected, since trim() touches only the ends.

The password is deliberately left alone. Spaces there can be intentional, and they count towards the minimum of 6 characters today, so stripping them could change the credential without the user knowing. I state this in a comment on the method, and the header comment needs to mention the trimming too. A test should pin down that a padded address reaches the availability check in trimmed form, that a blank email still shows the email error, and that a password with outer spaces arrives in the RawUser unchanged.

@@ -1,10 +1,10 @@
 /*
  * Validates signup credentials and, if they pass, asks the API whether the email is taken, then
- * reports the outcome to the view. submitCredentials checks the email and then the password, shows
- * loading and builds a RawUser with User.SLIVER auth. checkEmailAvailability runs the request on
- * the io scheduler and handles the result on the main thread. It either shows an error or sends
- * the RawUser onward with a suggested username. setView must be called before submitCredentials
- * because view is lateinit.
+ * reports the outcome to the view. submitCredentials trims the email, checks it and then the
+ * password, shows loading and builds a RawUser with User.SLIVER auth. checkEmailAvailability runs
+ * the request on the io scheduler and handles the result on the main thread. It either shows an
+ * error or sends the RawUser onward with a suggested username. setView must be called before
+ * submitCredentials because view is lateinit.
  */
 package tv.sliver.android.features.boarding.signup
 
@@ -69,13 +69,19 @@
         )
     }
 
+    /**
+     * Ignores whitespace around the email, which autocomplete and pasting often leave behind.
+     * The password is used exactly as typed, because spaces in it may be intentional.
+     */
     fun submitCredentials(email: String, password: String) {
         view.hideError()
 
+        val trimmedEmail = email.trim()
         var valid = true
         // The email is checked first, and if it fails the password is not checked, so only one
         // error shows at a time.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (TextUtils.isEmpty(trimmedEmail) ||
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             valid = false
             view.showError(2131951887)
         } else if (password.length < 6) {
@@ -87,7 +93,7 @@
             view.showLoading()
             checkEmailAvailability(
                 RawUser.Builder()
-                    .email(email)
+                    .email(trimmedEmail)
                     .password(password)
                     .authType(User.SLIVER)
                     .build()
